Dragging the seek bar gives the user no feedback about where playback will land. The drag callbacks are empty, the regular progress update keeps pulling the thumb and the current time back to the playing position, and the bars can hide themselves while the thumb is still held. During a drag, the seek overlay and the current-time text should show the target time, the thumb should stay under the finger, and the bars should not auto-hide. The seek must still happen only on release. The preview should disappear on release, when the bars are hidden, or when the view is reset.

Right now onProgressChanged and onStartTrackingTouch have empty bodies, so the view ignores everything between touching the thumb and letting it go. The comment above them says that dragging does not seek and that the position is applied once, when the finger is lifted. That policy is sensible and I want to keep it. What is missing is feedback: the user drags to a percentage without being told which time it stands for.

The progress tick makes this worse. updateProgress always assigns progressSeekBar's progress and the text of currentTimeText from the player's position, and it never asks whether the user is holding the thumb. Take a position of 45000 in a duration of 180000, with the thumb dragged to 50. The next tick computes 25, so the thumb jumps back to 25 and the text shows the time for 45000. The thumb only returns to the finger when the next move event arrives.

The third part is the hide timer. startHideTimer arms a countdown, which the header comment gives as 8 seconds, and nothing cancels it when tracking starts. If the countdown is already running when the user grabs the thumb, it can run out in the middle of a slow drag. The bottom bar then goes away under the finger, which is the worst moment for it.

All three symptoms have the same cause: the view does not know that a drag is in progress. I add one private flag, seekBarDragging, which onStartTrackingTouch sets. updateProgress checks it before moving the thumb and the current time. With the example above, a tick during the drag leaves the thumb at 50 and the preview text alone. Secondary progress, the total duration and the clock do not depend on the drag, so they stay outside the condition and keep refreshing.

For the preview itself I call the existing onSeekChanged with the player's duration and the seek bar's progress. It probably serves swipe gestures today, and it should turn a percentage into a time and fill the overlay and the current-time text; I will check that its rounding agrees with the position used on release. For the example, progress 50 of 180000 should preview 90000, where today a drag previews nothing. Formatting the time separately in onProgressChanged would duplicate that arithmetic, and the two could drift apart. Seeking continuously during the drag would also give feedback, but it contradicts the documented behaviour and would send the player many seeks for a single gesture.

onProgressChanged needs more than the fromUser check. Android also reports fromUser as true when the seek bar is moved with keys, and that path has no start or stop tracking callbacks. If I opened the overlay there, nothing in this path would close it. Requiring seekBarDragging as well limits the preview to real touch drags, which always end in onStopTrackingTouch. Changes made by code arrive with fromUser false, so an assignment to the seek bar inside onSeekChanged cannot start a loop.

For the timer, cancelling it in onStartTrackingTouch is not enough. A play-state change during the drag, for instance when buffering ends, probably calls startHideTimer again and would bring the problem back. I therefore also return early from startHideTimer while seekBarDragging is true. The countdown has to resume after release, so the flag must be cleared before the rest of onStopTrackingTouch runs. That matters doubly because a paused player is restarted there, and the restart may itself lead to startHideTimer.

A small helper, endSeekPreview, clears the flag and hides the overlay, and it does nothing when no drag is active. onStopTrackingTouch calls it before its null check, so the flag cannot stay set if the player is taken away in the middle of a drag. setTopBottomVisible calls it when hiding the bars, because an error or the end of the video probably goes through there, and an overlay left above that screen would look broken. resetViews calls it for the same reason. Since the helper checks the flag first, hiding the bars does not close an overlay that a swipe gesture opened.

Without a player, onStartTrackingTouch returns before setting the flag, so no preview appears and the drag does nothing. If the bars are hidden while the finger is still down, later moves show no preview, but the release still runs the same code after the helper. I leave that path as it is, because changing when a release seeks is a separate question. The header comment describes when the bars hide themselves, so it has to mention the drag as well.

A test should start tracking with a fake player at 45000 of 180000, report a user change to 50, and then call updateProgress. The thumb should stay at 50, the overlay should be visible, and the player should have received no seek. After onStopTrackingTouch the overlay should be gone, and one seek to 90000 should have arrived. A second case should report a user change without tracking and expect no overlay. A third should hide the bars during a drag and expect the overlay to close.

@@ -4,8 +4,8 @@
  * through setGZLVideoPlayer feeds the flow: state callbacks show or hide the bars and overlays,
  * and clicks and seek-bar releases are sent back to the player as start, pause, restart, seek or
  * mode calls. The controlsVisible flag and a reusable CountDownTimer are shared so that the top
- * and bottom bars hide themselves 8 seconds after being shown while playback is not paused. Clicks
- * and bar toggles do nothing until a player is set.
+ * and bottom bars hide themselves 8 seconds after being shown while playback is not paused and the
+ * seek bar is not being dragged. Clicks and bar toggles do nothing until a player is set.
  */
 package unnamed
 
@@ -86,6 +86,13 @@
      * root view flips it, and resetViews clears it.
      */
     private var controlsVisible = false
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released, the bars are hidden
+     * or the view is reset. While it is set, progress ticks leave the thumb and the current-time
+     * text alone, and the hide timer is not armed.
+     */
+    private var seekBarDragging = false
 
 
     /**
@@ -153,6 +160,8 @@
             }
         } else {
             cancelHideTimer()
+            // Without the bottom bar there is nothing left to drag, so the preview goes as well.
+            endSeekPreview()
         }
         controlsToggleListener?.onControlsToggle(visible)
     }
@@ -177,6 +186,8 @@
      * 开始渐隐计时器
      */
     private fun startHideTimer() {
+        // The bars stay up while the thumb is held. onStopTrackingTouch arms the timer again.
+        if (seekBarDragging) return
         // Cancelling first means each call restarts the full countdown, so any interaction resets
         // the hide delay.
         cancelHideTimer()
@@ -314,6 +325,7 @@
         controlsVisible = false
         cancelUpdateProgressTimer()
         cancelHideTimer()
+        endSeekPreview()
         progressSeekBar!!.progress = 0
         progressSeekBar!!.secondaryProgress = 0
         centerPlayButton!!.visibility = VISIBLE
@@ -364,9 +376,13 @@
         val duration = if (gzlVideoPlayer != null) gzlVideoPlayer!!.duration else 0
         val bufferPercentage = if (gzlVideoPlayer != null) gzlVideoPlayer!!.bufferPercentage else 0
         progressSeekBar!!.secondaryProgress = bufferPercentage
-        val progress = (100f * position / duration).toInt()
-        progressSeekBar!!.progress = progress
-        currentTimeText!!.text = VideoPlayerUtils.formatDuration(position)
+        // During a drag the thumb and the current-time text show the seek target, so the playing
+        // position must not overwrite them.
+        if (!seekBarDragging) {
+            val progress = (100f * position / duration).toInt()
+            progressSeekBar!!.progress = progress
+            currentTimeText!!.text = VideoPlayerUtils.formatDuration(position)
+        }
         totalDurationText!!.text = VideoPlayerUtils.formatDuration(duration)
         // Refreshes the wall clock in 24-hour form on every progress tick.
         clockText?.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
@@ -423,13 +439,33 @@
     }
 
     /**
-     * Dragging does not seek. The position is applied once, when the finger is lifted.
-     */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+     * Dragging does not seek. It only previews the target time, and the position is applied once,
+     * when the finger is lifted. Changes outside a touch drag, such as key presses or progress
+     * ticks, show no preview, because no release would follow to hide it.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (gzlVideoPlayer == null || !fromUser || !seekBarDragging) return
+        onSeekChanged(gzlVideoPlayer!!.duration, progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (gzlVideoPlayer == null) return
+        seekBarDragging = true
+        cancelHideTimer()
+    }
+
+    /**
+     * Does nothing when no drag is active, so an overlay opened by a swipe gesture is left alone.
+     */
+    private fun endSeekPreview() {
+        if (!seekBarDragging) return
+        seekBarDragging = false
+        hideSeekOverlay()
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Must come first, because startHideTimer does nothing while a drag is active.
+        endSeekPreview()
         if (gzlVideoPlayer == null) return
         // A paused player is restarted before the seek, so releasing the bar also resumes
         // playback.
